Sending a reply with images is fragile. The progress dialog can be dismissed, which puts the user back in the editor while the upload is still running. If they insert another image then, the send fails with the generic "send error" toast, even though every image that was being uploaded arrived. Retrying after a failed submit also uploads every image again, even those already on the server. Sending should upload only images that are not on the server yet, including ones added during the upload. It should fail only when an upload really fails.

Today sendReply takes the editor's image views, wraps all of them in one WriteImagesInfo and hands that to ImageUploader. When the upload completes, the callback does not check the list it uploaded. It calls allImagesUploaded(editorLayout.getAllImageView()), which reads the editor again at that moment. If every view there has server info with an original picture, it calls sendReplyRequest, which also reads the editor afresh. Otherwise it shows reply_send_error, closes the dialogs and clears sending.

So the success check runs against a different set of images than the one that was uploaded. The progress dialog is explicitly made cancellable, so the user can dismiss it and keep editing while the upload runs. The add-image button is still live, and onActivityResult still adds album picks. Suppose the user sends with two images, cancels the dialog and inserts a third. The batch of two comes back fine, but the editor now holds three views and the third has no serverPicInfo. allImagesUploaded returns false, and the user is told the send failed. Nothing actually failed. The new image was simply never part of the batch.

The second weakness is the retry path. After a successful upload, each ImageFileInfo carries its serverPicInfo; the existing check depends on that. If the submit then fails, onError clears sending and the user can tap again. sendReply rebuilds the batch from every image regardless, so all of them go up a second time. With three images already on the server, a retry uploads three again instead of none. The same happens after a partial upload failure. The images that did arrive are sent again along with the one that did not.

Both problems have one cause: "uploaded" is already defined per image by getPicInfo, but the upload step ignores it. I want the upload step to work from that definition. I will collect the editor's images whose getPicInfo is null and upload only those. When the callback fires, I judge success only by that batch. If every image in the batch now has server info, I look at the editor again. Any image still pending was inserted during the upload, so it gets its own batch. When nothing is pending, sendReplyRequest runs. The upload step becomes uploadPendingImages, a private method that calls itself from the callback, and sendReply keeps only the progress dialog and the first call.

One alternative is to make the progress dialog non-cancellable so the editor cannot change during an upload. That changes deliberate behaviour; the comment says the user may cancel it. It also does nothing for retries. Another alternative is to keep the snapshot and pass it to sendReplyRequest as well. That would submit an image list that no longer matches the HTML text taken from the editor. Re-reading the editor until nothing is pending keeps the text and the images consistent, which sendReplyRequest already assumes.

Edge cases. The loop ends because each pass continues only when the whole batch got server info, and those images drop out of the next pending list. It runs again only if the user keeps inserting images. If an image in the batch fails, behaviour stays as before: the toast, cancelAllDialog, and sending = false. An image removed from the editor during its upload still counts toward its batch. If that upload fails, the send fails. That differs from today, when only the images still in the editor are checked, but the user can simply tap again. The isFinishing guard stays on the path that continues, so a closing screen neither uploads more nor submits. Today a null image list skips straight to submitting. The pending helper turns null into an empty list, which also submits straight away, so that path is unchanged. The originalImg flag is applied to each batch as before.

Take two examples. First, with three images, the first send uploads all three and the submit's onError fires. On the next tap the present code uploads three images again. The new code finds zero pending and calls sendReplyRequest directly. Second, the user sends with two images, cancels the dialog and inserts a third before the upload finishes. The present code checks three views, finds one without server info and shows reply_send_error. The new code sees both images in the batch succeed. It then uploads the third as a batch of one and submits all three.

Callers are unaffected. EditorLinearLayout calls only setSendEnabled and isResource, and LinkDialog calls only addLink, so no signature they use changes. The class comment says images are uploaded first and then sendReplyRequest runs. It has to say now that only images not yet on the server are uploaded, again for any inserted meanwhile. The comment on originalImg says it is handed to "the image upload". Since there can now be several batches, it should say every batch. ArrayList and List are already imported, so no new import is needed.

A test should pin down several cases. A retry after a failed submit uploads nothing when every image already has serverPicInfo with an originPic. An image inserted between upload start and completion is uploaded in a second batch, and the send succeeds without the error toast. A failed image in a batch still produces reply_send_error and clears sending. An editor with no images submits straight away, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen for writing a reply to a topic, with text, images and, when allowed, shared
  * links held in an EditorLinearLayout. The navigation bar's send button runs sendReply, which
- * uploads any images first through ImageUploader and only then calls sendReplyRequest to post
- * everything through ReplySubmitter. The sending flag is shared by these steps. It is set on a
+ * uploads the images that are not on the server yet through ImageUploader, again for any image
+ * inserted meanwhile, and only then calls sendReplyRequest to post everything through
+ * ReplySubmitter. The sending flag is shared by these steps. It is set on a
  * tap, and cleared when an upload fails and in both submit callbacks, so a repeated tap in between
  * only shows a toast. Images come back from the album picker through onActivityResult, and links
  * arrive from LinkDialog through addLink.
@@ -67,7 +68,7 @@
     private boolean sending = false;// 正在发送
     /**
      * Becomes true once any album result is marked original, is never set back to false, and is
-     * handed to the image upload.
+     * handed to every image upload batch.
      */
     private boolean originalImg = false;// 是否选择了原图
 
@@ -185,40 +186,51 @@
      */
     private void sendReply() {
 
-        // The progress dialog can be cancelled by the user. The callbacks close it with
-        // cancelAllDialog.
+        // The progress dialog can be cancelled by the user, who may then keep editing while the
+        // upload runs. The callbacks close it with cancelAllDialog.
         showProgressDialog(getResources().getString(R.string.reply_sending)).getDialog().setCancelable(true);
 
-        final List<ImageEditView> images = editorLayout.getAllImageView();
-        // A null or empty image list skips uploading and submits straight away.
-        if (images != null && images.size() > 0) {
-            WriteImagesInfo writeImagesInfo = new WriteImagesInfo();
-            for (ImageEditView iv : images) {
-                // Each image's info is added in the order the editor returns the views.
-                writeImagesInfo.addChooseFile(iv.getWriteImageInfo());
-            }
-            writeImagesInfo.setOriginalImg(this.originalImg);
-            ImageUploader uploader = new ImageUploader();
-            uploader.upload(writeImagesInfo, new ImageUploader.UploadCallback() {
-                @Override
-                public void onUploadComplete(int errCode, String message, Object responseObject) {
-                    // 传图失败时，提示用户重新传图
-                    if (allImagesUploaded(editorLayout.getAllImageView())) {
-                        // No request is sent if the screen is already closing when the upload
-                        // finishes.
-                        if (!isFinishing()) {
-                            sendReplyRequest();
-                        }
-                    } else {
-                        ToastUtils.show(ReplyEditorActivity.this, getResources().getString(R.string.reply_send_error));
-                        cancelAllDialog();
-                        sending = false;
-                    }
-                }
-            });
-        } else {
+        uploadPendingImages();
+    }
+
+    /**
+     * Uploads the editor's images that have no server info yet and then looks again, so an image
+     * inserted while an upload runs is uploaded too. Once nothing is pending the reply is
+     * submitted. Images already on the server, for example after a failed submit, are not uploaded
+     * again.
+     */
+    private void uploadPendingImages() {
+        final List<ImageEditView> pending = getPendingImages(editorLayout.getAllImageView());
+        // Nothing left to upload, so the reply is submitted straight away.
+        if (pending.isEmpty()) {
             sendReplyRequest();
-        }
+            return;
+        }
+        WriteImagesInfo writeImagesInfo = new WriteImagesInfo();
+        for (ImageEditView iv : pending) {
+            // Each image's info is added in the order the editor returns the views.
+            writeImagesInfo.addChooseFile(iv.getWriteImageInfo());
+        }
+        writeImagesInfo.setOriginalImg(this.originalImg);
+        ImageUploader uploader = new ImageUploader();
+        uploader.upload(writeImagesInfo, new ImageUploader.UploadCallback() {
+            @Override
+            public void onUploadComplete(int errCode, String message, Object responseObject) {
+                // 传图失败时，提示用户重新传图. Only the images of this batch are judged, not ones
+                // inserted while it was uploading.
+                if (!allImagesUploaded(pending)) {
+                    ToastUtils.show(ReplyEditorActivity.this, getResources().getString(R.string.reply_send_error));
+                    cancelAllDialog();
+                    sending = false;
+                    return;
+                }
+                // Nothing more is uploaded or sent if the screen is already closing when the
+                // upload finishes.
+                if (!isFinishing()) {
+                    uploadPendingImages();
+                }
+            }
+        });
     }
 
     /**
@@ -393,4 +405,21 @@
 
         return true;
     }
+
+    /**
+     * Returns the images that have no server info yet, in editor order. A null list gives an empty
+     * result.
+     */
+    private List<ImageEditView> getPendingImages(List<ImageEditView> images) {
+        List<ImageEditView> pending = new ArrayList<ImageEditView>();
+        if (images == null) {
+            return pending;
+        }
+        for (ImageEditView iv : images) {
+            if (getPicInfo(iv.getWriteImageInfo()) == null) {
+                pending.add(iv);
+            }
+        }
+        return pending;
+    }
 }
